When a receipt or account statement PDF comes out wrong or not at all, the app's log says nothing about it. A receipt requested for no transactions fails with a bare index error, a failed write leaves no trace of how much was being written or how much space was left, and text too long for the page is silently cut at the right edge. Please make these cases, and ordinary successful runs, traceable in the log. Account numbers and transaction details must stay out of it. Results, errors and the PDFs themselves must not change.

The receipt and the account statement go through the same `writePdf`, and neither path says anything about how it went. The caller gets a path or an exception. That is enough to drive a screen, but it is too little to work out afterwards why a document is missing or looks truncated. I want the log to answer three questions: what was asked for, what was drawn, and how the write ended.

The quietest failure is the clipped line. Each line is drawn with a single `drawText` at x 40 on a page 595 points wide, and nothing wraps or measures it. The canvas does not complain when text runs over the edge, so a long remark or receiver name simply loses its tail and the call still succeeds. Take a list of 7 lines whose sixth measures 600 points. It ends at x 640, so today the last 45 points vanish and the path comes back as usual. With the change the same page is drawn and the same path comes back, but the log also gets a warning that 1 of 7 lines runs past the page width of 595, that the first is line 6, and that the furthest ends at x 640.

Wrapping such lines would be the real cure for the reader of the PDF, but it changes page breaks and the look of both documents, so it is a separate decision. A warning first shows whether it happens often enough to matter. I also keep it to one warning per document. A long statement could have hundreds of wide lines, and one entry for each would bury everything else, so I only count them and remember the first position and the furthest x.

The boundary needs some care. A line that measures exactly 555 points ends at 595 and still fits, so the comparison is strictly greater than the page width. I round the measured width up, so a line that sticks out by a fraction of a point is counted. `measureText` gives the advance width rather than the inked area, so a line ending in spaces may be reported although nothing visible is lost. For a diagnostic that is acceptable. I measure after drawing, not before, so that a null line still fails in `drawText` exactly as it does now.

Both the page builder and the check need the page width, and both the drawing call and the check need the left offset. Repeating 595 and 40 as bare numbers would let the warning drift away from the layout the first time someone changes a margin, so the two become named constants with the same values. The drawn result is identical.

An empty invoice list is the second case. The file is named after `invoices.get(0)`, so the empty list ends in an `IndexOutOfBoundsException` that reaches the subscriber as the Single's error. Without knowing this code, that exception looks like a bug in some loop. I log a warning just before the call that no invoices were given, and then let the same exception happen. Throwing something friendlier would change what the subscriber receives, which is not wanted here. For a non-empty list the same spot logs how many invoices became how many lines.

I considered hanging the logging on the Single with `doOnError`. The completed-transaction screen keeps the subscription in `receiptDisposable`, though, and probably disposes it when the user leaves. An error that arrives after disposal never reaches `doOnError`, and a statement written directly through `writePdf` would not pass it at all. Logging inside the callable and inside `writePdf` covers both.

For the write itself I catch `IOException`, log it and rethrow the same object, with the `finally` that closes the document left in place. If opening the file fails with a `FileNotFoundException` on a three-page document, today only the exception travels up. Afterwards the log also holds the page count of 3, the exception type, its cause and the usable bytes in the files directory, which is what separates a full disk from something else. The page count is taken before the write, so it is available in both the failure and the success message. A successful write logs pages, lines and the file's size.

What the messages leave out matters as much. The statement is saved under a name built from `accountNumber`, and an exception from opening a file usually carries the full path in its message. So I neither print the file name nor hand the exception to the logger whole, and I never print the text of a line. Line positions and sizes are enough to find the problem again with the same data. The cause probably holds only the system's reason, such as no space left, and I note the rule beside the tag so later messages follow it.

A test that runs with the Android classes available should pin down a few things. An empty list still yields an `IndexOutOfBoundsException` and also one warning. A line ending exactly at 595 gives no warning, while a wider one gives one with the right position. Two wide lines give a single warning with a count of 2. An unwritable target still throws the original `IOException`, and no message contains the file name passed in.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.util.Log;
 
 import com.dalbetra.banksmart.android.core.domain.model.Invoice;
 
@@ -24,6 +25,18 @@
 
 /** Makes the PDF receipt of transactions and answers with its file's path. */
 public class ReceiptVm {
+    /**
+     * Tag of the log messages. They carry counts, sizes and positions only, never a file name or
+     * the text of a line, since both can hold an account number.
+     */
+    private static final String TAG = "ReceiptVm";
+
+    /** Page width in points. Text that reaches past it is cut off without any error. */
+    private static final int PAGE_WIDTH = 595;
+
+    /** The x at which every line starts. */
+    private static final int LEFT_MARGIN = 40;
+
     /**
      * Fifty lines at a 15-point step, starting at y 50, put the last line at y 785, inside the
      * 842-point page height.
@@ -51,6 +64,11 @@
                 lines.add("Remarks: " + (invoice.getRemarks() == null ? "" : invoice.getRemarks()));
                 lines.add("");
             }
+            if (invoices.isEmpty()) {
+                Log.w(TAG, "Receipt requested without any invoice, it cannot be named and will fail");
+            } else {
+                Log.d(TAG, "Formatted " + invoices.size() + " invoice(s) as " + lines.size() + " lines");
+            }
             // The file is named after the first invoice, so an empty list fails here with an
             // IndexOutOfBoundsException, delivered as the Single's error.
             return writePdf(context, "receipt_" + invoices.get(0).getTransactionId() + ".pdf", lines);
@@ -62,28 +80,53 @@
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
         paint.setTextSize(11);
+        // Lines that run past the right edge are gathered here for one warning per document.
+        int clippedCount = 0;
+        int firstClipped = 0;
+        int furthestX = 0;
         // The first == 0 test makes at least one page even when there are no lines, since a
         // PdfDocument needs a page to write. With 120 lines, first takes the values 0, 50 and 100,
         // which gives three pages.
         for (int first = 0; first == 0 || first < lines.size(); first += LINES_PER_PAGE) {
             // Page numbers count from 1: first / 50 + 1 gives 1, 2, 3 for first values 0, 50, 100.
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, first / LINES_PER_PAGE + 1).create());
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, 842, first / LINES_PER_PAGE + 1).create());
             Canvas canvas = page.getCanvas();
             for (int i = first; i < Math.min(lines.size(), first + LINES_PER_PAGE); i++) {
                 // Each line's y is counted from its own page's first line, so every page restarts
                 // at y 50.
-                canvas.drawText(lines.get(i), 40, 50 + 15 * (i - first), paint);
+                canvas.drawText(lines.get(i), LEFT_MARGIN, 50 + 15 * (i - first), paint);
+                int endX = LEFT_MARGIN + (int) Math.ceil(paint.measureText(lines.get(i)));
+                if (endX > PAGE_WIDTH) {
+                    if (clippedCount == 0) {
+                        firstClipped = i + 1;
+                    }
+                    clippedCount++;
+                    furthestX = Math.max(furthestX, endX);
+                }
             }
             document.finishPage(page);
+        }
+        int pageCount = document.getPages().size();
+        if (clippedCount > 0) {
+            Log.w(TAG, clippedCount + " of " + lines.size() + " line(s) run past the page width of " + PAGE_WIDTH
+                    + ", first is line " + firstClipped + ", furthest ends at x " + furthestX);
         }
         File file = new File(context.getFilesDir(), fileName);
         // The stream is closed by try-with-resources, and the document is closed in finally even
         // when writing fails. An existing file of the same name is overwritten.
         try (OutputStream out = new FileOutputStream(file)) {
             document.writeTo(out);
+        } catch (IOException e) {
+            // The exception's own message can hold the file's path, so its type and cause are
+            // logged instead.
+            Log.e(TAG, "Writing a PDF of " + pageCount + " page(s) failed with " + e.getClass().getSimpleName()
+                    + ", cause: " + e.getCause()
+                    + ", usable bytes: " + context.getFilesDir().getUsableSpace());
+            throw e;
         } finally {
             document.close();
         }
+        Log.d(TAG, "Wrote a PDF of " + pageCount + " page(s), " + lines.size() + " line(s), " + file.length() + " bytes");
         return file.getAbsolutePath();
     }
 }
